When a screen takes the audio focus to play a voice introduction or voice post, it is never told that another app has since taken that focus. The playback then runs on over a phone call, a navigation prompt or someone else's music. Screens built on this base should be able to learn that the focus is lost, whether the loss is only for a while, and when it comes back, so they can pause, stop or resume. They should also be able to ask whether they have the focus now, because a request can be refused. Screens that do nothing about it must behave as today.

The platform already delivers the news this base class needs; the class simply throws it away. setAudioFocus builds an OnAudioFocusChangeListener whose onAudioFocusChange has an empty body, and it passes that listener to requestAudioFocus. Every loss and every return of the focus therefore arrives in a method that does nothing. The result of requestAudioFocus is dropped as well, so a refusal looks exactly like a grant.

That matters because audio focus is cooperative. An app that loses it is expected to fall silent by itself, and a screen cannot do so if nobody tells it. MyBlogActivity extends this class and calls refreshRecordState, so it is one of the screens with a voice post that can collide with other sound. The base is the right place to fix this, because the listener is private to it and a subclass has no way to reach the callback.

I want two overridable methods on the activity, one for losing the focus and one for getting it back, both empty by default. The class is already used by inheritance, so an override is the natural form. Letting callers hand in their own listener would be the other option, but then setAudioFocus would need a second form, and the base would have to remember which listener goes with which request. A fragment that plays audio can still be served: its host activity overrides the methods and passes the news on.

I do not want the base to stop playback or reset the sound mode itself when the focus goes. It does not own the player, and changing the mode under a running player would surprise screens that work today. With empty defaults, a screen that overrides nothing sees the same requests with the same arguments, and setAudioFocus still returns nothing.

The loss method needs one piece of information, namely whether the loss is temporary. AUDIOFOCUS_LOSS means the focus is gone for good and the screen should stop. AUDIOFOCUS_LOSS_TRANSIENT means it is likely to return and a pause is enough. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as temporary too. Lowering the volume suits music, but what plays here is speech, and a sentence spoken quietly under a navigation prompt is a sentence the listener misses.

To report sensibly I need two flags: whether the focus is held, and whether it is paused by someone else. Held becomes true only when the request returns AUDIOFOCUS_REQUEST_GRANTED, and a new grant also clears the pause. If a request is refused, I leave both flags alone, since a refusal takes nothing away from a grant that is already in place. Giving the focus back clears both before abandonAudioFocus is called. The question whether the screen has the focus now is then simply held and not paused, which also covers a refused first request, for which no callback can be expected.

The flags also settle the awkward orders of events. A callback that was already queued when the screen gave the focus back finds held false and is dropped, so a finished post is not paused or resumed. Two temporary losses in a row are reported once. A temporary loss followed by a permanent one is reported twice, first as temporary and then as final, because the screen has to move from waiting to stopping. I set the flags before calling the overridable method, so an override can safely give the focus back or ask for it again from inside. The callbacks come on the main thread by default, and screens probably call setAudioFocus there too, so I see no need for locking.

Take a screen that calls setAudioFocus(true), is granted the focus, and then receives AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines both values reach the empty body and the screen learns nothing. Under the new ones the first value leads to a loss call with true and the query answers false; the second leads to the regain call and the query answers true again. If AUDIOFOCUS_LOSS comes instead, the loss call gets false, and a later AUDIOFOCUS_GAIN is ignored because the focus is no longer held.

A test should use a small subclass that records the calls and feed values to the listener handed to the audio manager. It should pin the sequences above, the single report for repeated temporary losses, silence after setAudioFocus(false), and a refused request leaving the query at false. A plain instance of the base receiving the same values should simply carry on, which guards the promise to existing screens.

Some comments have to follow. The header says that pages take and give back the focus here, and it should now also say that they are told about its loss. The descriptions of setAudioFocus and refreshRecordState should point to the loss method, since that is where someone starting a voice post will look. Making individual screens pause their players is separate work and depends on how each of them plays its audio.

@@ -1,6 +1,7 @@
 /*
  * Base of the screens that host fragments. Besides what BaseActivity offers, pages that play
- * audio (voice introductions in the nearby list) take and give back the audio focus here.
+ * audio (voice introductions in the nearby list) take and give back the audio focus here, and
+ * are told here when another app takes it from them.
  */
 package com.obdario.view;
 
@@ -18,8 +19,15 @@
 public class BaseFragmentActivity extends BaseActivity {
 
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /** Set from a granted request until the focus is given back or lost for good. */
+    private boolean audioFocusHeld;
+    /** Set while another app has the focus for a short time only. */
+    private boolean audioFocusPaused;
 
-    /** Takes (true) or gives back (false) the audio focus for media playback. */
+    /**
+     * Takes (true) or gives back (false) the audio focus for media playback. While it is held,
+     * onAudioFocusLost and onAudioFocusRegained report what other apps do to it.
+     */
     public void setAudioFocus(boolean focus) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
@@ -29,12 +37,19 @@
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
                 }
             };
         }
         if (focus) {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusHeld = true;
+                audioFocusPaused = false;
+            }
         } else {
+            audioFocusHeld = false;
+            audioFocusPaused = false;
             audioManager.abandonAudioFocus(focusListener);
         }
     }
@@ -54,7 +69,12 @@
         }
     }
 
-    /** Takes the audio focus before a voice post starts. */
+    /** Whether this screen has the audio focus now; false too while another app borrows it. */
+    public boolean hasAudioFocus() {
+        return audioFocusHeld && !audioFocusPaused;
+    }
+
+    /** Takes the audio focus before a voice post starts; see onAudioFocusLost for losing it. */
     public void refreshRecordState() {
         setAudioFocus(true);
     }
@@ -73,6 +93,44 @@
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Passes on what happens to the held focus; news that comes after giving it back is dropped. */
+    private void handleAudioFocusChange(int focusChange) {
+        if (!audioFocusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                audioFocusHeld = false;
+                audioFocusPaused = false;
+                onAudioFocusLost(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // speech is hard to follow at low volume, so ducking counts as a pause too
+                if (!audioFocusPaused) {
+                    audioFocusPaused = true;
+                    onAudioFocusLost(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (audioFocusPaused) {
+                    audioFocusPaused = false;
+                    onAudioFocusRegained();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Another app took the focus: pause if temporary, otherwise stop. Does nothing by default. */
+    protected void onAudioFocusLost(boolean temporary) {
+    }
+
+    /** The focus is back after a temporary loss. Does nothing by default. */
+    protected void onAudioFocusRegained() {
     }
 
     /**
